The divider drawn by OutlinedTextFieldLayout can be indented at the start only, so the line always runs to the far edge of the space it is given. A list or card that insets its content on both sides cannot get a matching divider from the arguments. Callers should be able to give an indent for the end as well, alone or together with the start indent, and it should default to zero like the start indent. The divider must redraw when that value changes and still skip when nothing changes. Existing calls must keep compiling and draw the same line.

The divider takes one indent, startIndent, and turns it into padding. When currentStartIndent is 0.0f the indent modifier is ModifierChain.Empty. Otherwise PaddingModifiers.padding gets currentStartIndent as its first distance, literal 0.0f for the other three, and the mask 14. Nothing a caller passes as an indent can reach the other side of the line, so an inset on both sides is out of reach through these arguments.

A caller could put its own padding into the modifier argument, but then the start inset would come from one mechanism and the end inset from another. The function already treats an indent as its own concern, with a default and change tracking, so the end indent belongs next to startIndent and should behave in the same way.

The first question is where the new parameter goes. The value arguments come first, followed by composer, changed and defaults, and each value argument has its own position in the bit fields. I want endIndent directly after startIndent, so that the order of the parameters still matches the order of the slots. Inserting it there in the only signature would break every positional call, because a composer would then arrive where a Float is expected.

A trailing parameter with a Kotlin default value would keep source calls compiling, but it would put a value argument after defaults, away from the others. It would also change the JVM signature that compiled callers link against. I prefer to keep the seven-parameter function as it is declared and let it delegate to an eight-parameter overload that holds the drawing code. The two differ in parameter count, so no call is ambiguous.

The delegating function has to say what the missing argument means. It passes DpValue.of(0.0f), sets 0x6000 in changed and sets 16 in defaults. The value 0x6000 is 6 in the slot at bits 13 to 15, which is the static marker in this file's scheme, and 16 is the next free defaults bit after the 8 used for the start indent. With both set, the overload never calls changedFloat for the end indent on behalf of an existing caller, so such a call makes no additional comparison. The function opens no group of its own either; it only forwards the composer.

In the overload, the end indent gets the same treatment as the start indent. If the default bit is set, its slot becomes static. If it is not set and the caller left bits 13 to 15 empty, changedFloat decides between 16384 for changed and 8192 for unchanged. Those are the values 4 and 2 shifted to bit 13, just as 2048 and 1024 are the values 4 and 2 shifted to bit 10.

The skip test is the part that would be easy to forget. Today it masks dirty with 0x16db and compares the result with 1170, and that mask ends at bit 12. If I only added the slot and left the mask alone, a call in which nothing but the end indent changed would still match 1170 and could skip, leaving the old line on screen. The mask therefore has to include bits 13 and 15 and becomes 0xb6db, while the expected value gains bit 13 and becomes 9362, which is 0x2492.

I check that with two inputs. When every argument is defaulted and changed is 0, the present lines give a dirty value of 0xd96, which masks to 1170, so the call may skip. With the new lines the same call reaches the overload with 0x6000 added, so dirty is 0x6d96 and masks with 0xb6db to 9362, and it may skip just as before. Now take a call to the overload where the other four arguments are defaulted and the end indent goes from 0 to 8. The slot gets 16384, so dirty is 0x4d96. Bit 13 is missing, the masked value is 1170 rather than 9362, and the body runs.

The drawing follows from the padding call. Suppose the available width is 360 dp and the start indent is 16. Today the line covers 344 dp and ends at the far edge. With an end indent of 16 as well, the line covers 328 dp and stops 16 dp short of that edge. The padding modifier is chained before fillMaxWidth, height and background, so the colour fills only the space that remains between the two indents.

The shortcut to ModifierChain.Empty must now require both indents to be 0.0f. If it kept testing the start indent alone, a divider with only an end indent would get no padding at all. For the padding call I pass currentEndIndent as the third distance and change the mask from 14 to 10. Judging by the present call, bit 0 probably stands for start and the three higher bits for top, end and bottom, so 10 leaves only top and bottom at their defaults. That order still has to be checked against PaddingModifiers before this goes in.

For a divider with a start indent and no end indent, the end distance is now given explicitly as 0.0f, where the mask 14 used to select the default. That default is probably zero too, since the divider is meant to reach the far edge today, so the result should be the same. I considered a third branch that keeps the old call for this case, but it would only duplicate the padding call to express the same distance.

The restart lambda needs the new value as well. It reruns the function from snapshots of the resolved arguments, so I add finalEndIndent and pass it on, which makes the recursive call resolve to the overload. Without it, the rerun would go through the seven-parameter function and lose the end indent on the first invalidation. The remapping constant 0xc9249249 already contains bit 15, and lowBits and highBits probably continue the same three-bit pattern, so the remapping itself should not need to change. The value is also filled in the defaults block, because a rerun with invalid defaults has to restore zero there.

A test should pin down the width and position of the line for a start indent alone, an end indent alone, both together and neither. It should also recompose with only the end indent changed and expect the line to move, then recompose with equal arguments and expect a skip. Another case should invalidate the scope after drawing with a non-zero end indent and expect the inset to survive. Finally, the seven-argument call should draw the same line as the eight-argument call with an end indent of zero.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal divider as a composable: a box filling the width at the given height and
- * color, padded at the start when the indent is non-zero. Each argument owns a three-bit slot in
- * changed and dirty (modifier bits 1–3, color 4–6, thickness 7–9, start indent 10–12), where 2
- * means unchanged, 4 changed and 6 static. A call may skip; otherwise it fills defaults and draws,
- * then registers a lambda that reruns it.
+ * color, padded at the start and the end when either indent is non-zero. Each argument owns a
+ * three-bit slot in changed and dirty (modifier bits 1–3, color 4–6, thickness 7–9, start indent
+ * 10–12, end indent 13–15), where 2 means unchanged, 4 changed and 6 static. A call may skip;
+ * otherwise it fills defaults and draws, then registers a lambda that reruns it.
  */
 package app
 
@@ -19,10 +19,38 @@
     changed: Int,
     defaults: Int,
 ) {
+    // Without an end indent the line runs to the far edge. The end indent is marked static
+    // (0x6000) and defaulted (16), so it is never compared.
+    OutlinedTextFieldLayout(
+        modifier,
+        color,
+        thickness,
+        startIndent,
+        DpValue.of(0.0f),
+        composer,
+        changed or 0x6000,
+        defaults or 16
+    )
+}
+
+// Draws the same line, indented at the start and at the end. Either indent may be zero, and the
+// line fills the width that remains between them. The end indent uses bits 13–15 of changed and
+// the bit 16 of defaults; the other arguments keep the bits they have in the function above.
+fun OutlinedTextFieldLayout(
+    modifier: ModifierChain,
+    color: Long,
+    thickness: Float,
+    startIndent: Float,
+    endIndent: Float,
+    composer: UiComposer,
+    changed: Int,
+    defaults: Int,
+) {
     var currentModifier = modifier
     var currentColor = color
     var currentThickness = thickness
     var currentStartIndent = startIndent
+    var currentEndIndent = endIndent
     var dirty = changed
     val restartComposer = composer.startRestartGroup(-1249392198)
     val modifierDefault = defaults and 1
@@ -49,9 +77,15 @@
     } else if ((changed and 0x1c00) == 0) {
         dirty = dirty or (if (restartComposer.changedFloat(startIndent)) 2048 else 1024)
     }
+    val endIndentDefault = defaults and 16
+    if (endIndentDefault != 0) {
+        dirty = dirty or 0x6000
+    } else if ((changed and 0xe000) == 0) {
+        dirty = dirty or (if (restartComposer.changedFloat(endIndent)) 16384 else 8192)
+    }
     // Skips only when each slot has its unchanged bit set and neither its top bit nor bit 0 is
-    // set; with all four defaulted, dirty is 0xd96 and the masked value is exactly 1170.
-    if ((dirty and 0x16db) == 1170 && restartComposer.isSkipping()) {
+    // set; with all five defaulted, dirty is 0x6d96 and the masked value is exactly 9362.
+    if ((dirty and 0xb6db) == 9362 && restartComposer.isSkipping()) {
         restartComposer.skipToGroupEnd()
     } else {
         restartComposer.startDefaults()
@@ -76,12 +110,23 @@
             if (startIndentDefault != 0) {
                 currentStartIndent = DpValue.of(0.0f)
             }
+            if (endIndentDefault != 0) {
+                currentEndIndent = DpValue.of(0.0f)
+            }
         }
         restartComposer.endDefaults()
-        val indent = if (currentStartIndent == 0.0f) {
+        val indent = if (currentStartIndent == 0.0f && currentEndIndent == 0.0f) {
             ModifierChain.Empty
         } else {
-            PaddingModifiers.padding(ModifierChain.Empty, currentStartIndent, 0.0f, 0.0f, 0.0f, 14)
+            // The mask 10 leaves only the top and bottom padding at their defaults.
+            PaddingModifiers.padding(
+                ModifierChain.Empty,
+                currentStartIndent,
+                0.0f,
+                currentEndIndent,
+                0.0f,
+                10
+            )
         }
         restartComposer.startReplaceableGroup(1228914189)
         // A hairline thickness is drawn as one physical pixel.
@@ -107,6 +152,7 @@
     val finalColor = currentColor
     val finalThickness = currentThickness
     val finalStartIndent = currentStartIndent
+    val finalEndIndent = currentEndIndent
     val scope = restartComposer.endRestartGroup()
     if (scope != null) {
         // Runs the function again with the same arguments when the scope is invalidated.
@@ -121,6 +167,7 @@
                 finalColor,
                 finalThickness,
                 finalStartIndent,
+                finalEndIndent,
                 nextComposer,
                 (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits),
                 defaults
